synAppControl always reconciles the whole device. When a single app is installed, updated or removed, the caller still has to pay for a scan of every installed package and a refresh of every default row, although only one app has changed. Please let a caller optionally limit a sync to a set of package names. Only those packages should be looked up, and only their stored rows may be inserted, updated, renamed or deleted. A named package that is no longer installed should lose its type-2 row. Calling synAppControl without arguments must behave exactly as it does today.

Today synAppControl takes no parameters, so a caller has only one thing to ask for: a full reconciliation. It copies all type-2 rows into mutAppLocal and all type-1 default rows into mutAppDefault, and getListOfInstalledApp then calls pm.getInstalledPackages, which returns every package on the device. That is right at start-up, but it is a lot of work when the caller already knows that exactly one app has changed.

The cost grows with the number of installed apps, not with the number of changes. The loop visits every PackageInfo in packs, and the file header says that syncData updates the known apps while syncDataDefault refreshes the names of the default rows. Installing one app on a device with 150 packages therefore walks all 150 entries and rewrites rows whose content has most likely not changed.

The natural shape is an optional argument on synAppControl itself. I add packageNames as a Set<String>? with a default of null, where null means the full run. The view model collects synAppControl() with no argument, and that call still compiles and takes the full path. I leave the constructor alone, because the scope belongs to one run and not to the lifetime of the object, and because the Java code that builds SynAppControl from a context and a cache would not benefit from a Kotlin default value there.

The dangerous part is deletion, not the lookup. syncData deletes whatever remains in appLocal after matching. If I narrowed only the package scan and still passed in all stored rows, every app outside the request would look uninstalled and its row would be deleted. The stored rows and the scanned packages must therefore be narrowed by the same set. I do the row filtering in synAppControl, where the two mutable lists are created, so that a row outside the request never reaches the deletion step.

Take a store with type-2 rows for com.example.notes and com.example.maps, and suppose com.example.mail has just been installed. Today the only possible call is synAppControl(), which puts both rows into mutAppLocal and scans every package. With synAppControl(setOf("com.example.mail")), mutAppLocal is empty because neither stored row is in the set, and packs holds the single PackageInfo for com.example.mail. The new app goes through the same loop and the same syncData as before, and the rows for notes and maps are neither updated nor deleted.

Now take the same two rows after com.example.notes has been uninstalled, with a call to synAppControl(setOf("com.example.notes")). mutAppLocal holds only the notes row. The lookup of that package throws NameNotFoundException, so packs is empty and nothing can match the row. It is still in appLocal when the deletion loop runs, so it is deleted, while the maps row was never in the list. A full run reaches the same result for notes, but it has to scan the whole device to get there.

For the lookup I use pm.getPackageInfo with the same GET_META_DATA flag that the full scan passes, so the loop receives the same kind of PackageInfo in both cases. I could instead call getInstalledPackages and filter its result, which would avoid the exception handling, but it would keep the device-wide query that this option is meant to avoid. A missing package is a normal answer here, so I catch only NameNotFoundException and skip that name without printing a stack trace. Any other failure propagates, just as a failure of getInstalledPackages does now.

I choose a Set rather than a single String because several packages can change together, for example when a caller collects changes for a moment before it syncs. I choose a Set rather than a List because a repeated name would put the same package into packs twice. The apps are probably matched concurrently, so a new app that appears twice could end up being inserted twice. A Set rules that out without any further check.

Null and the empty set have to mean different things. Null is the full run. An empty set matches no stored row and looks up no package, so nothing is inserted, updated or deleted, and the flow still emits Status and then Success(true). Treating an empty set as a full run would surprise a caller whose collected set of changes happens to be empty. I state this in the KDoc, because it cannot be read from the signature alone.

The default rows follow the same rule, through the same isRequested helper. A limited run refreshes a type-1 row only when its packageName is in the set, so default rows of other packages keep their stored names until the next full run. That is acceptable for a change to one app, but it means that a limited run is not the right call after a language change, since the default names come from string resources. The KDoc therefore points callers to the full run for that case.

One hazard remains on the caller's side. During an app update the package can be reported as removed shortly before its new version is in place, and a limited sync at that moment would delete the row and with it the user's stored choices. A full sync at the same moment has the same weakness, so I do not try to solve it here. A receiver that uses the new option should probably ignore removals that are part of a replacement.

A test should pin down the isolation first: with several type-2 rows stored, a run limited to one uninstalled package deletes that row and leaves every other row untouched. Further cases are a limited run for a newly installed app, an empty set that writes nothing, and a default row outside the set that is not updated. A last case should call synAppControl() without arguments and check that getInstalledPackages is still used and that unmatched rows are still deleted, because that is the behaviour existing callers rely on.

@@ -6,6 +6,9 @@
  * deletes rows left unmatched. syncDataDefault afterwards refreshes the names of the default rows
  * from resources. The local list is shared mutable state: matching removes entries from it, and
  * the deletion step depends on what remains.
+ *
+ * A run can be limited to a set of package names. Both lists then hold only the rows of those
+ * packages and only those packages are looked up, so all other stored rows stay as they are.
  */
 package dev.norletor.controlcenter.business.interactors.appcontrol
 
@@ -39,8 +42,16 @@
      * Status is emitted before any work starts, and Success(true) only afterwards. withContext
      * does not return until the coroutine launched inside it has completed, so Success follows the
      * whole sync.
+     *
+     * With packageNames left at null, every installed package and every stored row takes part.
+     * Otherwise the run is limited to the given packages: only their rows are inserted, updated
+     * or deleted, and a given package that is not installed any more loses its type-2 row. An
+     * empty set therefore changes nothing.
+     *
+     * A limited run refreshes only the default rows of the given packages. After a change that
+     * concerns all names, such as a new device language, a full run is needed.
      */
-    fun synAppControl() = flow {
+    fun synAppControl(packageNames: Set<String>? = null) = flow {
         emit(Status())
 
         val appLocal = repository.getAppControlsByType(2)
@@ -48,12 +59,14 @@
         // refreshed by syncDataDefault.
         val appDefault = (repository as AppControlCacheImpl).getAppControlsByTypeDefault(1)
 
-        val mutAppLocal= appLocal.toMutableList()
-        val mutAppDefault= appDefault.toMutableList()
+        // syncData deletes every row that is left in the local list, so a row outside the
+        // requested packages must not get into it.
+        val mutAppLocal= appLocal.filter { isRequested(it, packageNames) }.toMutableList()
+        val mutAppDefault= appDefault.filter { isRequested(it, packageNames) }.toMutableList()
 
         withContext(Dispatchers.IO){
             val job = launch {
-                getListOfInstalledApp(mutAppLocal,mutAppDefault)
+                getListOfInstalledApp(mutAppLocal,mutAppDefault,packageNames)
             }
         }
 
@@ -62,7 +75,8 @@
 
     private suspend fun getListOfInstalledApp(
         appLocal: MutableList<AppControl>,
-        appDefault: MutableList<AppControl>
+        appDefault: MutableList<AppControl>,
+        packageNames: Set<String>?
     ){
         // With no context, nothing is scanned or synced, so the stored rows stay as they are.
         if (context == null) {
@@ -73,7 +87,7 @@
 
         val addedApp: ArrayList<AppControl> = ArrayList()
         val pm: PackageManager = context.packageManager
-        val packs: List<PackageInfo> = pm.getInstalledPackages(PackageManager.GET_META_DATA)
+        val packs: List<PackageInfo> = getPackages(pm, packageNames)
         if (packs.isNotEmpty()) {
             for (i in packs.indices) {
                 val p: PackageInfo = packs[i]
@@ -116,6 +130,40 @@
 
     }
 
+    /**
+     * Tells whether a stored row takes part in this run. Every row does when no package names
+     * were given.
+     */
+    private fun isRequested(
+        appControl: AppControl,
+        packageNames: Set<String>?
+    ): Boolean {
+        return packageNames == null || appControl.packageName in packageNames
+    }
+
+    /**
+     * Returns all installed packages, or only the given ones when package names were given.
+     */
+    private fun getPackages(
+        pm: PackageManager,
+        packageNames: Set<String>?
+    ): List<PackageInfo> {
+        if (packageNames == null) {
+            return pm.getInstalledPackages(PackageManager.GET_META_DATA)
+        }
+
+        val packs: ArrayList<PackageInfo> = ArrayList()
+        for (packageName in packageNames) {
+            try {
+                packs.add(pm.getPackageInfo(packageName, PackageManager.GET_META_DATA))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The package is not installed. Leaving it out keeps its stored row unmatched,
+                // so syncData deletes that row.
+            }
+        }
+        return packs
+    }
+
     private suspend fun syncData(
         appLocal: MutableList<AppControl>,
         appAll:  MutableList<AppControl>,
@@ -135,7 +183,8 @@
 
             // Whatever is left in appLocal was not matched by any installed app. For example, if
             // the stored rows are A and B and the scan finds A and C, then C is inserted, A is
-            // updated and removed from the list, and B is deleted here.
+            // updated and removed from the list, and B is deleted here. In a run limited to some
+            // packages, appLocal holds only their rows, so no other row can be deleted.
             appLocal.forEach {
                 launch {
                     writeCached(it)
